PreferenceUtil repeats the same lookup of the app's default preferences, with `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, in almost every method. The generic, global and user accessors, the coordinate pair and the listener methods each spell it out again. Latitude and longitude also repeat the same double-to-long encoding in four places.

This makes the class long and hard to scan. It also makes it easy for one accessor to drift from the others when it is edited. The class should state each of these things once.

Every key, default, stored format, commit behaviour and public signature must stay exactly as it is today.

Almost every public method here starts the same way. It calls PreferenceManager.getDefaultSharedPreferences with the application context, then either reads one key or opens an editor, writes one key and calls commit. That lookup expression appears in hasId, hasGlobalId, both clear overloads, the three user setters and getters, the ten generic getters and the ten generic setters. The coordinate methods and the two listener methods spell it out too, sometimes split across several lines.

What actually differs between these methods is small. It is the key function (storeKey or globalStoreKey, or a fixed plain key), the typed put or get call, and the default value. The repetition hides those differences, so a reader has to scan each four-line method to find the one token that matters.

The coordinate pair has a second, smaller duplication. setLongitude and setLatitude each build an editor and store Double.doubleToRawLongBits of the value. getLongitude and getLatitude each read a long with the default Double.doubleToLongBits(0.0) and turn it back with Double.longBitsToDouble. The encoding is written out twice in each direction. A change to one half that is not mirrored in the other would silently corrupt coordinates that other screens rely on. The home fragment and the station adapter read them to build a request URL, and the main activity writes them from a location fix.

My plan is one private static helper that returns the default SharedPreferences for a context. Every accessor on the default file will go through it. The helper does exactly what each method does today: it calls getApplicationContext on the given context and passes that to getDefaultSharedPreferences. A null context still fails the same way, with a NullPointerException on getApplicationContext. The instance returned is the same cached SharedPreferences the platform hands out now, so listeners registered through one call still see writes made through another.

With that helper, each accessor becomes a single readable line, such as prefs(context).getInt(storeKey(context, id), 0) or prefs(context).edit().putBoolean(globalStoreKey(context, id), value).commit(). I keep commit rather than switching to apply. The header comment promises synchronous saves, and clear in the settings screen probably relies on the file being empty before it moves on.

For the coordinates I add a private pair, putDouble and getDouble, that take the plain key. putDouble keeps doubleToRawLongBits. getDouble keeps doubleToLongBits(0.0) as the default. The four public coordinate methods then forward to them with "longitude" or "latitude". Using doubleToRawLongBits rather than doubleToLongBits on the write side matters only for NaN payloads, but it is the stored format, so I preserve it exactly. I move the remark that a missing value reads back as 0.0 onto getDouble and phrase it for any key, since that is now where the default lives. The existing javadoc on setLongitude still holds, because getLongitude does still restore the pattern bit for bit, just through the helper. The comment in setLatitude about sharing longitude's encoding also stays true.

I considered a bigger step: collapsing the storeKey and globalStoreKey families into shared private methods that take the already-hashed key. That would halve the twenty typed accessors again. However, it adds a layer of indirection for every typed call and buys little once each body is one line. It also makes the pairing between a getter and its setter harder to read at a glance. The comments above the groups rely on that pairing being obvious. The prefs helper already removes the real noise, so I stop there.

I also leave the "guide_name" and "isFirstLaunch" methods alone. They use context.getSharedPreferences on their own named files, not the default file. Folding them into the same helper would be wrong, and giving each its own helper would save only a line or two in methods that are already short.

The listener methods currently fetch the preferences into a local called sp and then call register or unregister on it. They become a direct call on prefs(context). The instance is the same, so unregister still removes a listener that register added earlier, provided the caller passes the same listener object. The existing comment says that already.

No public name, parameter list or return type changes. getLong and getGlobalLong still return a boxed Long from the primitive getLong, so the result is never null. The download helper's calls to getGlobalLong, setGlobalLong, getGlobalInt and setGlobalInt keep hashing the same strings through globalStoreKey. The user id and token calls used by the comment screen, the forgot-password fragment and the JavaScript bridge still read the plain "user_id" and "user_token" keys with an empty-string default.

Here are two concrete cases. Today, setLatitude with 31.2 stores the raw bits of 31.2 as a long under "latitude", and getLatitude turns that long back into exactly 31.2. With the helpers, setLatitude forwards to putDouble with "latitude" and 31.2. That computes the same raw bits and commits them under the same key, and getDouble reverses them to 31.2. On a fresh install with no "latitude" entry, both versions read the default doubleToLongBits(0.0), which is 0L, and return 0.0, so the station URL still gets lat=0.0.

For the generic family, setString with id "a" today writes under the md5 of "userid::a", and getString with "a" reads that same hash with "" as the default. After the refactor, both sides still compute storeKey and the same hash. Only the route to the SharedPreferences instance is shorter, so the stored entry is identical. A getBoolean on that id still throws ClassCastException, exactly as the javadoc warns.

The edge cases to keep in mind are the ones the old code already had. clear still wipes the entire default file, including both hashed families, the user fields and the coordinates. The single-id clear still removes only the storeKey entry. hasId and hasGlobalId still check key presence regardless of type. The helper changes none of these, because it only replaces the expression that produced the SharedPreferences instance. Every put, get, remove, clear and contains call keeps its key and default.

For tests, a Robolectric-style test with the existing test context can pin this down. It should round-trip latitude and longitude for an ordinary value, a negative value and a missing key (expecting 0.0). It should also write through setString and setGlobalString with the same id and assert that the two values stay independent. Finally, it should check that clear empties both families and the coordinates while leaving a value set through setIsGuided in place. Those assertions hold today, so they guard against any behaviour change from the refactor.

@@ -40,16 +40,22 @@
 
 
     /**
+     * The app's default preferences, used by every accessor on the default file; the guide and
+     * first-launch helpers use their own named files instead.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
      * True whenever the hashed key exists, whatever type was stored under it.
      */
     public static boolean hasId(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .contains(storeKey(context, id));
+        return prefs(context).contains(storeKey(context, id));
     }
 
     public static boolean hasGlobalId(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .contains(globalStoreKey(context, id));
+        return prefs(context).contains(globalStoreKey(context, id));
     }
 
     /**
@@ -57,16 +63,14 @@
      * coordinates; the "guide_name" and "isFirstLaunch" files are untouched.
      */
     public static void clear(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().clear().commit();
+        prefs(context).edit().clear().commit();
     }
 
     /**
      * Removes only the storeKey entry for this id; global entries stay.
      */
     public static void clear(Context context, String id) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().remove(storeKey(context, id)).commit();
+        prefs(context).edit().remove(storeKey(context, id)).commit();
     }
 
     /**
@@ -74,33 +78,27 @@
      * key and will not see it.
      */
     public static void setUserId(Context context, String id){
-    	PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putString("user_id", id).commit();
+        prefs(context).edit().putString("user_id", id).commit();
     }
     
     public static String getUserId(Context context){
-    	return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getString("user_id", "");
+        return prefs(context).getString("user_id", "");
     }
     
     public static void setUserToken(Context context, String token){
-    	PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putString("user_token", token).commit();
+        prefs(context).edit().putString("user_token", token).commit();
     }
     
     public static String getUserToken(Context context){
-    	return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getString("user_token", "");
+        return prefs(context).getString("user_token", "");
     }
     
     public static void setUserName(Context context, String name){
-    	PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putString("user_name", name).commit();
+        prefs(context).edit().putString("user_name", name).commit();
     }
     
     public static String getUserName(Context context){
-    	return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getString("user_name", "");
+        return prefs(context).getString("user_name", "");
     }
     
 	/**
@@ -108,36 +106,35 @@
 	 * restored bit for bit by getLongitude.
 	 */
 	public static void setLongitude(Context context, double longitude) {
-		PreferenceManager
-				.getDefaultSharedPreferences(context.getApplicationContext())
-				.edit()
-				.putLong("longitude", Double.doubleToRawLongBits(longitude))
-				.commit();
+		putDouble(context, "longitude", longitude);
 	}
 
 	// 获取用户的经度
 	public static double getLongitude(Context context) {
-		// doubleToLongBits(0.0) is 0L, so a missing longitude reads back as 0.0.
-		return Double.longBitsToDouble(PreferenceManager
-				.getDefaultSharedPreferences(context.getApplicationContext())
-				.getLong("longitude", Double.doubleToLongBits(0.0)));
+		return getDouble(context, "longitude");
 	}
 
 	// 保存用户纬度
 	public static void setLatitude(Context context, double latitude) {
 		// Uses the same bit-pattern encoding as longitude, under the key "latitude".
-		PreferenceManager
-				.getDefaultSharedPreferences(context.getApplicationContext())
-				.edit()
-				.putLong("latitude", Double.doubleToRawLongBits(latitude))
-				.commit();
+		putDouble(context, "latitude", latitude);
 	}
 
 	// 获取用户的纬度
 	public static double getLatitude(Context context) {
-		return Double.longBitsToDouble(PreferenceManager
-				.getDefaultSharedPreferences(context.getApplicationContext())
-				.getLong("latitude", Double.doubleToLongBits(0.0)));
+		return getDouble(context, "latitude");
+	}
+
+	/**
+	 * Stores the raw 64-bit pattern of the double as a long under the plain key.
+	 */
+	private static void putDouble(Context context, String key, double value) {
+		prefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+	}
+
+	private static double getDouble(Context context, String key) {
+		// doubleToLongBits(0.0) is 0L, so a missing key reads back as 0.0.
+		return Double.longBitsToDouble(prefs(context).getLong(key, Double.doubleToLongBits(0.0)));
 	}
 
     /**
@@ -145,13 +142,11 @@
      * SharedPreferences throws ClassCastException.
      */
     public static boolean getBoolean(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getBoolean(storeKey(context, id), false);
+        return prefs(context).getBoolean(storeKey(context, id), false);
     }
     
     public static String getString(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getString(storeKey(context, id), "");
+        return prefs(context).getString(storeKey(context, id), "");
     }
 
     /**
@@ -159,102 +154,84 @@
      * is absent.
      */
     public static Long getLong(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getLong(storeKey(context, id), 0);
+        return prefs(context).getLong(storeKey(context, id), 0);
     }
 
     public static int getInt(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getInt(storeKey(context, id), 0);
+        return prefs(context).getInt(storeKey(context, id), 0);
     }
 
     public static float getFloat(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getFloat(storeKey(context, id), 0);
+        return prefs(context).getFloat(storeKey(context, id), 0);
     }
 
     /**
      * Global counterparts of the getters above; they differ only in using globalStoreKey.
      */
     public static boolean getGlobalBoolean(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getBoolean(globalStoreKey(context, id), false);
+        return prefs(context).getBoolean(globalStoreKey(context, id), false);
     }
 
     public static String getGlobalString(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getString(globalStoreKey(context, id), "");
+        return prefs(context).getString(globalStoreKey(context, id), "");
     }
 
     public static Long getGlobalLong(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getLong(globalStoreKey(context, id), 0);
+        return prefs(context).getLong(globalStoreKey(context, id), 0);
     }
 
     public static int getGlobalInt(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getInt(globalStoreKey(context, id), 0);
+        return prefs(context).getInt(globalStoreKey(context, id), 0);
     }
 
     public static float getGlobalFloat(Context context, String id) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getFloat(globalStoreKey(context, id), 0);
+        return prefs(context).getFloat(globalStoreKey(context, id), 0);
     }
 
     /**
      * Setters write under storeKey, the same key the matching getter reads.
      */
     public static void setBoolean(Context context, String id, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putBoolean(storeKey(context, id), value).commit();
+        prefs(context).edit().putBoolean(storeKey(context, id), value).commit();
     }
 
     public static void setString(Context context, String id, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putString(storeKey(context, id), value).commit();
+        prefs(context).edit().putString(storeKey(context, id), value).commit();
     }
 
     public static void setLong(Context context, String id, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putLong(storeKey(context, id), value).commit();
+        prefs(context).edit().putLong(storeKey(context, id), value).commit();
     }
 
     public static void setInt(Context context, String id, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putInt(storeKey(context, id), value).commit();
+        prefs(context).edit().putInt(storeKey(context, id), value).commit();
     }
 
     public static void setFloat(Context context, String id, float value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putFloat(storeKey(context, id), value).commit();
+        prefs(context).edit().putFloat(storeKey(context, id), value).commit();
     }
 
     /**
      * Global setters pair with the getGlobal* readers through globalStoreKey.
      */
     public static void setGlobalBoolean(Context context, String id, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putBoolean(globalStoreKey(context, id), value).commit();
+        prefs(context).edit().putBoolean(globalStoreKey(context, id), value).commit();
     }
 
     public static void setGlobalString(Context context, String id, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putString(globalStoreKey(context, id), value).commit();
+        prefs(context).edit().putString(globalStoreKey(context, id), value).commit();
     }
 
     public static void setGlobalLong(Context context, String id, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putLong(globalStoreKey(context, id), value).commit();
+        prefs(context).edit().putLong(globalStoreKey(context, id), value).commit();
     }
 
     public static void setGlobalInt(Context context, String id, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putInt(globalStoreKey(context, id), value).commit();
+        prefs(context).edit().putInt(globalStoreKey(context, id), value).commit();
     }
 
     public static void setGlobalFloat(Context context, String id, float value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                edit().putFloat(globalStoreKey(context, id), value).commit();
+        prefs(context).edit().putFloat(globalStoreKey(context, id), value).commit();
     }
 
     /**
@@ -263,9 +240,7 @@
      */
     public static void registerOnChangeListener(Context context,
                                                 SharedPreferences.OnSharedPreferenceChangeListener onChangeListener) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext());
-        sp.registerOnSharedPreferenceChangeListener(onChangeListener);
+        prefs(context).registerOnSharedPreferenceChangeListener(onChangeListener);
     }
 
     /**
@@ -274,9 +249,7 @@
     public static void unregisterOnChangeListener(
             Context context,
             SharedPreferences.OnSharedPreferenceChangeListener onChangeListener) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext());
-        sp.unregisterOnSharedPreferenceChangeListener(onChangeListener);
+        prefs(context).unregisterOnSharedPreferenceChangeListener(onChangeListener);
 
     }
 
